The protocol manager repeats the same small pieces of logic in several places. The preferences file name and the login and user-id keys are spelled out as string literals in several methods. The "not initialized" guard, the success/failure log line and the mapping of the native result to 0 or -1 are copied between sending and revoking. init and release each carry their own copy of the session reset.

A fix to one copy can easily miss the others. This should be consolidated without changing any return value, log text, stored key or order of side effects.

The class has two request paths, sendMessage/sendRequest and revokeMessage/revokeRequest, and they are near copies. Each public method checks protocolInited, logs "protocol not inited!!!!!!!!!" and returns -2, and otherwise delegates. Each private method calls into LXLib and then builds the same "mid=0x%s, cid=0x%s %s %s" line. Both lines mask the mid to its low byte, print the cid in hex and choose "SEND SUCCESS" or "SEND ERROR" on result == 1. Both then return result == 1 ? 0 : -1. Only the trailing detail differs: "ret = " + result for a send, and the same plus the fiid and tiid for a revoke.

The preferences are similar. "SHARE_NAME_PROTOCOL" appears literally in getPrefs, in setLoginStatus and in readLoginStatus. The last two each rebuild the whole getApplicationContext().getSharedPreferences(..., MODE_PRIVATE) chain. "SHARE_KEY_IS_LOGIN_STAUS" is written in one method and read in another, and the misspelling has to match in both. "SHARE_KEY_USER_ID" is likewise repeated between getUserId and setUserId. A typo in any one copy would silently split the stored state. The spelling of these keys is a stored format, so the values must stay exactly as they are and only be named once.

init and release run the same three-step reset. Each calls setUserId(0), then getInstance().setConnectStatus(256), then setLoginStatus(context, false). The only difference is which context is passed: init gets one from its caller, and release uses appContext. The literal 256 also shows up as the field initializer of connectStatus and in onConnectStatusChanged. The field comment already calls 256 "the value written by init and release".

I want a single definition of each of these pieces. I will add private constants for the preferences name, the two keys, the reset status 256 and the -2 "not inited" result. A private prefsOf(Context) will hold the getSharedPreferences call. Private static helpers will cover the rest. checkInited logs and reports the flag. formatResultLog builds the result line from the request, the raw result and a detail string. toResultCode maps 1 to 0 and everything else to -1. hexMid does the low-byte hex formatting. bodyOf turns a possibly null byte array into the logged body text. A private resetSession(Context) will hold the shared reset sequence for init and release.

I considered collapsing sendMessage and revokeMessage into one method that takes a flag or a callback. A flag would fuse two public entry points that other code calls separately; BaseService goes through sendMessage, for instance. A callback would need an interface or a lambda just to save a few lines. Pulling out only the guard keeps both public methods readable and identical in effect. For the same reason I leave the two request-log formats in sendRequest and onReceive as they are. They differ in fields and order, and only their hex-mid and body pieces are truly shared.

For prefsOf I take the context as given and do not call getApplicationContext inside it. setLoginStatus and readLoginStatus pass context.getApplicationContext(), as they do today, and getPrefs passes appContext directly, as it does today. So each path asks exactly the same object for the same file. If appContext is still null, getPrefs now fails inside prefsOf instead of one frame higher. It is still a NullPointerException, so the comment "calling it earlier dereferences null" stays true.

checkInited copies protocolInited into a local before testing it. The log and the returned answer then always agree, even though the field is not volatile. Callers now return early instead of assigning a result variable, but the outcome is the same: -2 with the log line, or the delegate's result. The comment that explained -2 moves to sendMessage beside the constant. The existing comments about asynRequest reporting success as 1 and about the mid mask move onto toResultCode, formatResultLog and hexMid, which now own that behaviour.

Take an example. Before initialization, sendMessage(p) logs "protocol not inited!!!!!!!!!" and returns -2 today. After the change it goes through checkInited, sees false, logs the same text and returns RESULT_NOT_INITED, which is -2. revokeMessage behaves the same way.

Now a revoke after init, with a mid of -1 and a cid of 0x12, where asynRevokeRequest returns 1. Today the line reads "mid=0xff, cid=0x12 SEND SUCCESS ret = 1 fiidX tiidY", with the from and to ids filled in, and the method returns 0. With the change, formatResultLog gets the same request, result 1 and the same detail string. hexMid(-1) gives "ff", and the format string and argument order are unchanged, so the text is identical and toResultCode(1) returns 0. If the native call returns 0 instead, both versions print "SEND ERROR ret = 0 ..." and return -1.

All three getMid call sites currently feed getMid() & 0xff straight into Integer.toHexString, so getMid returns an int or a narrower type; a long would not compile there. Passing it to hexMid(int) widens it first, and the mask then gives the same low byte. A byte -1 becomes int -1 and masks to 0xff, exactly as the inline expression does now. bodyOf(null) returns "null" and bodyOf(bytes) returns new String(bytes), which is what both inline ternaries do. The length argument in sendRequest stays inline because it is not duplicated.

resetSession keeps the order setUserId(0), setConnectStatus(STATUS_RESET), setLoginStatus(context, false). It still goes through getInstance, so init keeps throwing before initSdk has finished, and its comment stays accurate. release still logs "releaseProtocol" first, then calls resetSession(appContext), then LXLib release. So the native library is still released only after the state is cleared. SdkInitializer calls init with an application context, and that value still reaches setLoginStatus unchanged.

onConnectStatusChanged compares against STATUS_RESET instead of 256, and 257 stays a literal. The class says nothing about what 257 means beyond "clears loggedIn", so I do not want to invent a name for it. The connectStatus field comment needs rewording once the constant exists, because the number now lives on the constant. None of the public names change: getPrefs, getPrefsEditor, getPreferences, readLoginStatus, setLoginStatus, getUserId, setUserId, init, sendMessage, revokeMessage and release keep their signatures. All the new members are private.

A test should pin the behaviour down rather than the structure. sendMessage and revokeMessage should return -2 with the protocol not inited. A native result of 1 should map to 0, and 0 or any other value should map to -1. The stored keys should stay "SHARE_KEY_IS_LOGIN_STAUS" and "SHARE_KEY_USER_ID" in "SHARE_NAME_PROTOCOL". After release, readLoginStatus should be false, getUserId should be 0 and getConnectStatus should be 256. A check on the formatted result line for mid -1 should expect "mid=0xff".

@@ -64,11 +64,23 @@
      */
     private static boolean wasLoggedIn;
 
-    /**
-     * 256 is the value written by init and release; onConnectStatusChanged treats 256 and 257 as
+    private static final String PREFS_NAME = "SHARE_NAME_PROTOCOL";
+    private static final String KEY_LOGIN_STATUS = "SHARE_KEY_IS_LOGIN_STAUS";
+    private static final String KEY_USER_ID = "SHARE_KEY_USER_ID";
+
+    /**
+     * Connection status written by init and release; onConnectStatusChanged treats it and 257 as
      * states that clear loggedIn.
      */
-    private int connectStatus = 256;
+    private static final int STATUS_RESET = 256;
+
+    /**
+     * Returned by sendMessage and revokeMessage while the protocol is not initialized; distinct
+     * from the -1 failure of a native call.
+     */
+    private static final long RESULT_NOT_INITED = -2;
+
+    private int connectStatus = STATUS_RESET;
 
     /**
      * Starts at 1, but nextSequence only ever returns values from 2 to 254.
@@ -204,10 +216,17 @@
      * Goes through getInstance, so it throws if initialization has not completed.
      */
     public static void init(Context context) {
-
+        resetSession(context);
+    }
+
+    /**
+     * Shared by init and release: clears the user id, puts the connection status back to
+     * STATUS_RESET and stores a logged-out flag, in that order. Goes through getInstance, so it
+     * throws if initialization has not completed.
+     */
+    private static void resetSession(Context context) {
         setUserId(0);
-        ProtocolManager.getInstance().setConnectStatus(256);
-
+        ProtocolManager.getInstance().setConnectStatus(STATUS_RESET);
         setLoginStatus(context, false);
     }
 
@@ -222,11 +241,8 @@
         loggedIn = status;
         // apply persists the flag asynchronously; readLoginStatus reads this stored copy, not the
         // loggedIn field.
-        context.getApplicationContext()
-                .getSharedPreferences("SHARE_NAME_PROTOCOL",
-                        Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("SHARE_KEY_IS_LOGIN_STAUS", status)
+        prefsOf(context.getApplicationContext()).edit()
+                .putBoolean(KEY_LOGIN_STATUS, status)
                 .apply();
 
     }
@@ -237,11 +253,8 @@
      * only the in-memory loggedIn.
      */
     public static boolean readLoginStatus(Context context) {
-        boolean loginStatus = context.getApplicationContext()
-                .getSharedPreferences("SHARE_NAME_PROTOCOL",
-                        Context.MODE_PRIVATE)
-                .getBoolean("SHARE_KEY_IS_LOGIN_STAUS", false);
-        return loginStatus;
+        return prefsOf(context.getApplicationContext())
+                .getBoolean(KEY_LOGIN_STATUS, false);
     }
 
     public static SharedPreferences.Editor getPrefsEditor() {
@@ -252,8 +265,11 @@
      * Needs appContext, which only initSdk sets; calling it earlier dereferences null.
      */
     public static SharedPreferences getPrefs() {
-        return appContext.getSharedPreferences(
-                "SHARE_NAME_PROTOCOL", Context.MODE_PRIVATE);
+        return prefsOf(appContext);
+    }
+
+    private static SharedPreferences prefsOf(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getPreferences() {
@@ -275,7 +291,7 @@
         // A stored or cached 0 keeps the result at 0, so every such call rereads preferences.
         if (userId <= 0) {
             userId = getPrefs()
-                    .getInt("SHARE_KEY_USER_ID", 0);
+                    .getInt(KEY_USER_ID, 0);
         }
         return userId;
     }
@@ -284,7 +300,7 @@
         // Writes only on change, with a synchronous commit.
         if (newUserId != userId) {
             userId = newUserId;
-            getPrefsEditor().putInt("SHARE_KEY_USER_ID", newUserId)
+            getPrefsEditor().putInt(KEY_USER_ID, newUserId)
                     .commit();
         }
     }
@@ -311,17 +327,23 @@
      * 请求消息
      */
     public long sendMessage(RequestParam requestParam) {
-        long result;
-        if (!protocolInited) {
+        // RESULT_NOT_INITED (-2) is distinct from the -1 send failure returned by sendRequest.
+        if (!checkInited()) {
+            return RESULT_NOT_INITED;
+        }
+        return sendRequest(requestParam);
+    }
+
+    /**
+     * Logs once when the protocol is not initialized; the flag is read once so the log and the
+     * answer agree.
+     */
+    private static boolean checkInited() {
+        boolean inited = protocolInited;
+        if (!inited) {
             YLog.protocolLog("protocol not inited!!!!!!!!!");
-            // -2 means not initialized, which is distinct from the -1 send failure returned by
-            // sendRequest.
-            result = -2;
-        } else {
-            result = sendRequest(requestParam);
-        }
-
-        return result;
+        }
+        return inited;
     }
 
 
@@ -333,13 +355,11 @@
             type = "ack ";
         }
 
-        String bodyData = requestParam.getData() == null ? "null" : new String(
-                requestParam.getData());
-        // mid is masked to its low 8 bits for logging, so a mid of -1 prints as "ff".
+        String bodyData = bodyOf(requestParam.getData());
         String log = String
                 .format(Locale.getDefault(),
                         "mid=0x%s, cid=0x%s, fiid:%d, tiid:%d length:%d, data:%s",
-                        Integer.toHexString(requestParam.getMid() & 0xff),
+                        hexMid(requestParam.getMid()),
                         Integer.toHexString(requestParam.getCid()),
                         requestParam.getFromIId(),
                         requestParam.getToIId(),
@@ -349,29 +369,19 @@
 
         int result = LXLib.getInstance().asynRequest(requestParam);
 
-        log = String.format(Locale.getDefault(),
-                "mid=0x%s, cid=0x%s %s %s",
-                Integer.toHexString(requestParam.getMid() & 0xff),
-                Integer.toHexString(requestParam.getCid()),
-                result == 1 ? "SEND SUCCESS" : "SEND ERROR", "ret = " + result);
+        log = formatResultLog(requestParam, result, "ret = " + result);
 
         YLog.protocolLog(type + "=== s:" + connectStatus + " myId:" + userId
                 + " send msgId:" + requestParam.getMsgId() + " " + log);
 
-
-        // asynRequest reports success as 1; that maps to 0, and any other value maps to -1.
-        return result == 1 ? 0 : -1;
+        return toResultCode(result);
     }
 
     public long revokeMessage(RequestParam requestParam){
-        long result  ;
-        if(!protocolInited){
-            YLog.protocolLog("protocol not inited!!!!!!!!!");
-            result = -2;
-        }else {
-            result = revokeRequest(requestParam);
-        }
-        return result;
+        if (!checkInited()) {
+            return RESULT_NOT_INITED;
+        }
+        return revokeRequest(requestParam);
     }
 
     private long revokeRequest(RequestParam requestParam) {
@@ -379,11 +389,7 @@
         int result = LXLib.getInstance().asynRevokeRequest(requestParam);
         // The extra bytes are read as the message id, which is used only in the log line.
         String msgId = new String(requestParam.getExtra());
-        String log = String.format(Locale.getDefault(),
-                "mid=0x%s, cid=0x%s %s %s",
-                Integer.toHexString(requestParam.getMid() & 0xff),
-                Integer.toHexString(requestParam.getCid()),
-                result == 1 ? "SEND SUCCESS" : "SEND ERROR", "ret = " + result
+        String log = formatResultLog(requestParam, result, "ret = " + result
                 +" fiid"
                 +requestParam.getFromIId()
                 +" tiid"
@@ -391,7 +397,38 @@
 
         YLog.protocolLog(" myId:" + userId
                 + " send msgId:" + msgId+ " " + log);
+        return toResultCode(result);
+    }
+
+    /**
+     * Builds the line logged after a native send or revoke: masked mid, cid in hex, SEND SUCCESS
+     * for a result of 1 and SEND ERROR otherwise, then the given detail.
+     */
+    private static String formatResultLog(RequestParam requestParam, int result, String detail) {
+        return String.format(Locale.getDefault(),
+                "mid=0x%s, cid=0x%s %s %s",
+                hexMid(requestParam.getMid()),
+                Integer.toHexString(requestParam.getCid()),
+                result == 1 ? "SEND SUCCESS" : "SEND ERROR", detail);
+    }
+
+    /**
+     * asynRequest and asynRevokeRequest report success as 1; that maps to 0, and any other value
+     * maps to -1.
+     */
+    private static long toResultCode(int result) {
         return result == 1 ? 0 : -1;
+    }
+
+    /**
+     * mid is masked to its low 8 bits for logging, so a mid of -1 prints as "ff".
+     */
+    private static String hexMid(int mid) {
+        return Integer.toHexString(mid & 0xff);
+    }
+
+    private static String bodyOf(byte[] data) {
+        return data == null ? "null" : new String(data);
     }
 
 
@@ -401,11 +438,11 @@
     public void onReceive(int fiid, int tiid, byte[] msgId, long pts,
                           byte[] data, int length, int errorCode, int mid, int cid) {
 
-        String bodyData = data == null ? "null" : new String(data);
+        String bodyData = bodyOf(data);
         String log = String
                 .format(Locale.getDefault(),
                         "mid=0x%s, cid=0x%s, msgIdFullBytes=%s, fiid:%d, tiid:%d errorCode:%d, length:%d, data:%s",
-                        Integer.toHexString(mid & 0xff), Integer.toHexString(cid),
+                        hexMid(mid), Integer.toHexString(cid),
                         new String(msgId), fiid, tiid,
                         errorCode, length, bodyData);
         YLog.protocolLog("s:" + connectStatus + " myId:" + userId + " receive " + log);
@@ -446,7 +483,7 @@
 
         setConnectStatus(status);
 
-        if (256 == status
+        if (STATUS_RESET == status
                 ||
                 257 == status) {
             // Only the in-memory flag is cleared; the persisted login flag and wasLoggedIn stay as
@@ -482,9 +519,7 @@
     public void release() {
 
         YLog.protocolLog("releaseProtocol");
-        setUserId(0);
-        ProtocolManager.getInstance().setConnectStatus(256);
-        setLoginStatus(appContext, false);
+        resetSession(appContext);
         LXLib.getInstance().release();
 
     }
